Every class that listens for analytics events has to write out all of the interface's callbacks, including the ones that carry nothing but an EventTime snapshot. Most listeners have no use for those signal-only callbacks, so they end up full of empty bodies that only exist to satisfy the compiler. Implementers should be able to skip the callbacks whose only argument is the EventTime and get a harmless no-op instead. Callbacks that deliver a payload such as an exception, a format or counters should still have to be implemented. Existing listeners and dispatch code must keep working unchanged.

Today AnalyticsListener is a plain interface of forty-four abstract methods. The header comment states the contract directly: an implementer must supply every method. Most callbacks pair an EventTime with a payload, such as a PlaybackException for c, a format for F and q, counters for I and l, or a string for C, g, r and x. Seven of them take nothing but the EventTime: b, D, H, i, n, O and p. They are pure signals. A listener that wants one of them acts on the moment it fires, and any other listener has nothing to receive from them.

Because every method is abstract, a listener that only watches for playback errors through c still has to write forty-three other bodies. Seven of those are empty methods taking a single EventTime. This is the part of the burden I can remove safely. A no-op body is always the right behaviour for a listener that does not care about a payload-free signal, and no information is lost by not overriding it.

I want to give exactly those seven callbacks default bodies that do nothing. The payload-carrying callbacks stay abstract on purpose. If c or o quietly swallowed an exception because an implementer forgot to override it, errors would be hidden. The same applies to v, which receives an IOException. Leaving those abstract means the compiler still forces an explicit decision wherever real data arrives. I am drawing the line by signature, at "EventTime and nothing else", because it is the one grouping the interface makes objectively visible without guessing what any single-letter callback means.

The code suggests two alternatives. The first is to give every method a default body. That drops the safety just described, and it would also let E go silently unhandled, even though E is already documented as special. The second is a separate base class with empty bodies that listeners extend. That adds a new type, and it forces implementers to give up their own superclass, because Java allows only one. Default methods keep every listener on the `implements AnalyticsListener` it already has, and they need no new file or name.

Compatibility is the main thing to check. Dispatch code calls these methods through the interface, for example `l.N(eventTime, playbackParameters)`, `l.c(...)` and `l.o(...)`, and elsewhere `A` and `F` are invoked on a cast listener. Callers of D, H, O, b, i, n and p go through the same interface call, so nothing changes at the call site. Method signatures, names, parameter types and order all stay exactly as they are. Only `abstract` turns into `default` with an empty body.

Existing implementers almost certainly already declare public bodies for all seven methods, since they had to. A class method always wins over an interface default, so their overrides still run exactly as before. A listener with real logic in D keeps that logic, and one with an empty D keeps doing nothing. Observable behaviour for every current implementation is identical.

The one edge case is a class that implements AnalyticsListener together with another interface that has its own default method with the same signature. Java would then report a conflict and demand an explicit override. Such a class would already have had to declare the method before this change, because the method was abstract here. So it already overrides the method and is unaffected. Another interface extending AnalyticsListener and redeclaring one of these seven as abstract also keeps working.

Here is a concrete example. Take an anonymous listener that only cares about c. Today it needs forty-four method bodies to compile. Under the new lines it needs thirty-seven, because b, D, H, i, n, O and p are inherited no-ops. When the dispatcher calls `l.D(eventTime)` on that listener, the inherited body returns immediately with no side effect. Calling `l.c(eventTime, error)` still reaches the listener's own code. Omitting c, by contrast, is still a compile error, as it is today.

A second example is a listener that implements all forty-four callbacks, logging in D and leaving H empty. Before and after, a call to D logs and a call to H does nothing. The override table of that class does not change at all.

The header comment has to be corrected, because "an implementer must supply every method" becomes false. I will say instead that payload-carrying callbacks must be supplied, name the seven that default to doing nothing, and keep the following sentence about EventTime snapshots and payloads intact. Each of the seven methods also gets a short javadoc, so that someone reading the declaration knows it is optional and what the parameter holds. The existing comments on E, on L and M, and on v stay accurate: E still has no EventTime, L and M still take it after a leading int, and v still mirrors Q with an added IOException.

Default methods need Java 8 or later. The file already builds against androidx media3 and Play services types, which require a modern language level, so that is probably already satisfied. I should still check it against the module's source compatibility setting. No new import is needed, since no new type is referenced.

A test should pin down three things. First, an implementation that overrides only the thirty-seven remaining abstract callbacks compiles. Second, calling each of b, D, H, i, n, O and p on that implementation with some EventTime returns normally and leaves the implementation's recorded state untouched. Third, a listener that overrides D still has its override invoked through an AnalyticsListener reference. A compile-level check that an implementation missing c fails would document the deliberate asymmetry, though that is usually expressed as a comment rather than a runtime test.

@@ -1,6 +1,8 @@
 /*
- * Declares the callback set that receives player analytics events, and an implementer must supply
- * every method. Nearly every callback receives an EventTime snapshot of where playback stood,
+ * Declares the callback set that receives player analytics events. An implementer must supply
+ * every method that carries a payload; the callbacks that receive nothing but an EventTime (b, D,
+ * H, i, n, O and p) do nothing by default, so a listener only overrides the ones it cares about.
+ * Nearly every callback receives an EventTime snapshot of where playback stood,
  * followed by the event's own payload, such as a PlaybackException, a format, a string or
  * counters.
  */
@@ -23,7 +25,14 @@
     void A(EventTime eventTime, int i);
     void B(EventTime eventTime, boolean flag);
     void C(EventTime eventTime, String str);
-    void D(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void D(EventTime eventTime) {
+    }
     /**
      * E is the one callback with no EventTime argument, so an implementer gets no timing snapshot
      * with it.
@@ -33,7 +42,14 @@
 
     void G(EventTime eventTime, int i);
 
-    void H(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void H(EventTime eventTime) {
+    }
 
     void I(EventTime eventTime, C0.v_2 counters);
 
@@ -51,7 +67,14 @@
 
     void N(EventTime eventTime, n0_2 playbackParameters);
 
-    void O(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void O(EventTime eventTime) {
+    }
 
     void P(EventTime eventTime, t0.e_2 value);
 
@@ -61,7 +84,14 @@
 
     void a(EventTime eventTime, K value);
 
-    void b(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void b(EventTime eventTime) {
+    }
 
     void c(EventTime eventTime, PlaybackException error);
 
@@ -75,7 +105,14 @@
 
     void h(EventTime eventTime, int i, long first, long second);
 
-    void i(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void i(EventTime eventTime) {
+    }
 
     void j(EventTime eventTime, int i);
 
@@ -85,11 +122,25 @@
 
     void m(EventTime eventTime, boolean flag);
 
-    void n(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void n(EventTime eventTime) {
+    }
 
     void o(EventTime eventTime, Exception exc);
 
-    void p(EventTime eventTime);
+    /**
+     * Receives a notification that carries no payload beyond the playback snapshot. Does nothing
+     * unless overridden.
+     *
+     * @param eventTime where playback stood when the event happened
+     */
+    default void p(EventTime eventTime) {
+    }
 
     void q(EventTime eventTime, t0.p_2 format);
 
